In the contract list screen, the rules for what happens when a page arrives or fails to load are written out four times, once per list type. The copies match today, but nothing keeps them that way: a correction to the footer rule or to the page number after a failed load can reach one tab and miss the other three. Those rules should live in one place and apply equally to signed, unsigned, renewal and terminated contracts. Loading, paging, the footer and the requests sent should behave exactly as they do now.

getContractList branches on the list type, and each branch sends its own request with its own response handler. The requests really do differ: getSignedContracts and getTerminatedContracts take a time range and a type, getPreSignContracts takes the time range without the type, and getRenewalContracts takes a contract status and a type without the time range. What follows the request does not differ at all. All four onError bodies and all four onSuccess bodies hold the same statements in the same order.

So the part that varies is one line per branch, and it sits on top of a block that never varies. Anyone reading the method has to compare four long blocks to find out that the list type plays no role once a response comes back. The explanatory comments make this worse, because only the signed branch carries them. Someone who lands in the renewal branch sees the page number being decremented with no hint as to why.

The larger risk is drift. The success body makes three decisions: whether the rows replace or extend mContractList, whether the footer is visible, and when the refresh ends. The failure body makes one more, whether to step mPageIndex back. If one of these needs a correction, it has to be repeated four times by hand, and a missed copy gives one tab a different behaviour without any compile error to point at it.

I want each of these two outcomes described once. A private method showContractPage takes the ContractResult and does everything the success bodies do, and a private method revertContractPage does everything the failure bodies do. Each onSuccess then becomes a single call passing its result, and each onError becomes a single call with no argument, since none of the present bodies looks at the ErrorMessage.

Both methods belong on the fragment because everything they touch is already fragment state: mRefreshState, mPageIndex, mContractList, mFooterView, mAdapter and mListView. The anonymous handlers reach those fields through the enclosing instance now, and they reach the new methods the same way. Nothing has to be passed in apart from the result, and the list type is deliberately not a parameter, because no rule depends on it.

I considered going one step further and choosing the request first, then making one request call with one handler at the end. That reads well, but it needs a local variable of whatever type the service methods return, and none of these branches names that type today. It also needs an explicit rule for a list type that matches no branch, which currently just falls through and sends nothing. Keeping the if chain preserves that fall-through without my having to restate it.

I also considered a single ResultResponse object shared by all branches. Today every call to getContractList builds a fresh handler, and the class behind it is probably free to keep state for the request it belongs to. Reusing one instance across several pulls would rest on an assumption that I would have to check first. A method that builds a new handler per call would avoid that, but the duplication that can actually cause harm is in the rules, not in the wiring, so I leave each handler next to its request, with its initializer block untouched.

Take a successful pull-up on the next_sign tab, with mContractList holding 10 rows, mRefreshState at PULL_UP, and a result carrying 10 rows and a total of 23. Under the present lines the rows are appended, the size becomes 20, the test 23 <= 20 is false, and the footer is set to GONE. Under the new lines showContractPage runs the same test on the same list and also sets GONE. When the next page brings 3 rows, the size is 23, 23 <= 23 holds, and the footer becomes VISIBLE both before and after.

Take a failure next. With mRefreshState at PULL_UP and mPageIndex at 3, the present onError leaves mPageIndex at 2 and then ends the refresh. revertContractPage does the same, so the next pull-up asks for page 3 again. With mRefreshState at PULL_DOWN and mPageIndex at 1, the condition is false in both versions, the index stays at 1, and only onRefreshComplete runs.

Order matters inside the success path and I keep it as it is. The list is updated before its size is compared with the total, otherwise the footer would lag one page behind. The adapter is notified after the footer is set, and onRefreshComplete comes last. An empty first page still works as before: no rows and a total of 0 satisfy 0 <= 0, so the footer is shown.

I am not adding any new tolerance along the way. If a result came back with null rows on a pull-down, the present code would assign null and then fail on size(), and the shared method does precisely the same. Whether the service can return that is a separate question, and hiding a behaviour change inside a restructuring would make it harder to trust that the four tabs are unaffected.

The comments have to move with the code. The notes on stepping the page back, on swapping in a new list object and on the 23-row footer example now describe all four list types, so they belong inside the shared methods rather than in the signed branch. The overview at the top of the source file says that getContractList itself replaces or extends the list on success. After this change that happens in showContractPage, so I reword that sentence and mention where failures go.

Callers notice nothing. ContractActivity creates the fragment through getInstance with "signed", "not_signed", "next_sign" and "stopped", and those four strings still select the same four branches with the same service calls and the same arguments. Both new methods are private, and their names mention the contract page specifically so that they are unlikely to collide with something inherited from the base fragment or from the response class.

A test should run the same scenarios against every one of the four list types, because equality between them is the point of the change. For each type it should pin down that a pull-down result replaces the rows, that a pull-up result appends them, that the footer is GONE at 20 of 23 and VISIBLE at 23 of 23, and that a failed pull-up takes mPageIndex from 3 to 2 while a failed pull-down leaves it alone. It should also check that onRefreshComplete is called once in each case, since a list that never leaves its refreshing state is the failure a user would see first.

@@ -2,8 +2,9 @@
  * Shows one paged list of contracts, chosen by a list type string passed in the arguments, with
  * sort and filter header buttons and pull-to-refresh at both ends. Pulls and filter events set
  * mRefreshState and mPageIndex, then call getContractList. That method picks the service request
- * for the list type and, on success, either replaces or extends mContractList before the inner
- * adapter redraws. Filter values from the last filter event are kept in fields and reused by later
+ * for the list type and hands the result to showContractPage, which either replaces or extends
+ * mContractList before the inner adapter redraws, or calls revertContractPage when the request
+ * fails. Filter values from the last filter event are kept in fields and reused by later
  * pulls. Bus events carry a list type tag, and each handler acts only when that tag equals this
  * fragment's type.
  */
@@ -168,34 +169,12 @@
 
                 @Override
                 public void onError(ErrorMessage message) {
-                    // The page was already advanced in onPullUpToRefresh, so stepping back makes
-                    // the next pull-up ask for the same page again; a failed request for page 3
-                    // leaves mPageIndex at 2.
-                    if (mRefreshState == PULL_UP) mPageIndex--;
-                    mListView.onRefreshComplete();
+                    revertContractPage();
                 }
 
                 @Override
                 public void onSuccess(ContractResult result) {
-                    // A pull-down swaps in the first page's rows as the new list object; the
-                    // adapter reads mContractList on every call, so it sees the new list without
-                    // being recreated.
-                    if (mRefreshState == PULL_DOWN){
-                        mContractList = result.getRows();
-                    }else{
-                        mContractList.addAll(result.getRows());
-                    }
-
-                    // The footer shows once every row has loaded: with a total of 23 and pages of
-                    // 10, it stays hidden after pages 1 and 2 (10 and 20 rows) and shows after
-                    // page 3 brings the count to 23.
-                    if (result.getTotal() <= mContractList.size()){
-                        mFooterView.setVisibility(View.VISIBLE);
-                    }else{
-                        mFooterView.setVisibility(View.GONE);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mListView.onRefreshComplete();
+                    showContractPage(result);
                 }
             });
         }else if("not_signed".equals(listType)){
@@ -209,25 +188,12 @@
 
                 @Override
                 public void onError(ErrorMessage message) {
-                    if (mRefreshState == PULL_UP) mPageIndex--;
-                    mListView.onRefreshComplete();
+                    revertContractPage();
                 }
 
                 @Override
                 public void onSuccess(ContractResult result) {
-                    if (mRefreshState == PULL_DOWN){
-                        mContractList = result.getRows();
-                    }else{
-                        mContractList.addAll(result.getRows());
-                    }
-
-                    if (result.getTotal() <= mContractList.size()){
-                        mFooterView.setVisibility(View.VISIBLE);
-                    }else{
-                        mFooterView.setVisibility(View.GONE);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mListView.onRefreshComplete();
+                    showContractPage(result);
                 }
             });
         }else if("next_sign".equals(listType)){
@@ -241,25 +207,12 @@
 
                 @Override
                 public void onError(ErrorMessage message) {
-                    if (mRefreshState == PULL_UP) mPageIndex--;
-                    mListView.onRefreshComplete();
+                    revertContractPage();
                 }
 
                 @Override
                 public void onSuccess(ContractResult result) {
-                    if (mRefreshState == PULL_DOWN){
-                        mContractList = result.getRows();
-                    }else{
-                        mContractList.addAll(result.getRows());
-                    }
-
-                    if (result.getTotal() <= mContractList.size()){
-                        mFooterView.setVisibility(View.VISIBLE);
-                    }else{
-                        mFooterView.setVisibility(View.GONE);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mListView.onRefreshComplete();
+                    showContractPage(result);
                 }
             });
         }else if("stopped".equals(listType)){
@@ -273,30 +226,50 @@
 
                 @Override
                 public void onError(ErrorMessage message) {
-                    if (mRefreshState == PULL_UP) mPageIndex--;
-                    mListView.onRefreshComplete();
+                    revertContractPage();
                 }
 
                 @Override
                 public void onSuccess(ContractResult result) {
-                    if (mRefreshState == PULL_DOWN){
-                        mContractList = result.getRows();
-                    }else{
-                        mContractList.addAll(result.getRows());
-                    }
-
-                    if (result.getTotal() <= mContractList.size()){
-                        mFooterView.setVisibility(View.VISIBLE);
-                    }else{
-                        mFooterView.setVisibility(View.GONE);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mListView.onRefreshComplete();
+                    showContractPage(result);
                 }
             });
         }
     }
 
+
+    /**
+     * Shows a page that has arrived, whatever the list type, and ends the refresh.
+     */
+    private void showContractPage(ContractResult result){
+        // A pull-down swaps in the first page's rows as the new list object; the adapter reads
+        // mContractList on every call, so it sees the new list without being recreated.
+        if (mRefreshState == PULL_DOWN){
+            mContractList = result.getRows();
+        }else{
+            mContractList.addAll(result.getRows());
+        }
+
+        // The footer shows once every row has loaded: with a total of 23 and pages of 10, it stays
+        // hidden after pages 1 and 2 (10 and 20 rows) and shows after page 3 brings the count to 23.
+        if (result.getTotal() <= mContractList.size()){
+            mFooterView.setVisibility(View.VISIBLE);
+        }else{
+            mFooterView.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+        mListView.onRefreshComplete();
+    }
+
+    /**
+     * Ends the refresh after a failed request, whatever the list type.
+     */
+    private void revertContractPage(){
+        // The page was already advanced in onPullUpToRefresh, so stepping back makes the next
+        // pull-up ask for the same page again; a failed request for page 3 leaves mPageIndex at 2.
+        if (mRefreshState == PULL_UP) mPageIndex--;
+        mListView.onRefreshComplete();
+    }
 
     @Override
     public void onClick(View view) {
